Location descriptions only load when the server sends a Content-Length header. If the reply has no declared length, which is common with chunked or dynamically generated responses, the download is treated as a failure. The user then sees the "could not download" text and an error alert, even though the description arrived intact.

Descriptions should load whether or not the length is announced. Replies without a declared length should be read to the end of the stream. There must still be a sensible upper size, so that a runaway response cannot fill the handset's memory. Replies that declare their length should behave exactly as today.

Today `fetchDescription` casts `httpConnection.getLength()` into `contentLength` and only opens the input stream when that value is not -1. When it is -1, the `else return null;` branch fires. The comment above that line says so: a missing Content-Length makes the method return null, and the `finally` block still closes the connection. Back in `run`, a null result sets `cancelled`, writes the long "An error occurred while downloading location's description" text into `AppState.getInstance().regionName`, and the `finally` block shows the `ErrorAlert` instead of the location screen.

The body is never even looked at, so a perfectly good description is thrown away only because the server did not say how long it was.

This is not a corner case for this endpoint. The URL points at a PHP script. A script like that that prints its output without buffering usually produces a response with no Content-Length, either chunked or closed at end of body. Whether a given deployment sends the header probably depends on server buffering settings that the client does not control. The client currently depends on a header it does not actually need. HTTP allows a body to be delimited by the end of the connection or by chunking, and the `HttpConnection` implementation probably hands the application the de-chunked bytes through `openInputStream` either way.

So I want the read path to cover two cases. With a known length, keep the current exact-length behaviour. With length -1, read until `read` reports end of stream. The natural home for this is `readContent`, which already owns the loop and already validates the length with `if (length < 0) throw new IOException("Invalid content length")`.

I make -1 a recognised value there, checked before that guard, and delegate to a new private static helper that reads to the end. Any other negative value still throws, so a nonsensical length from a very large `getLength()` result wrapped by the `(int)` cast keeps failing as it does now. `fetchDescription` then no longer branches on `contentLength`. It always logs a line, opens the stream, and calls `readContent`. The `try`/`catch (Exception e)`/`finally` structure around it is untouched, so every failure still leaves `data` null and still closes both the stream and the connection.

The one real risk of reading to end of stream is that there is no natural stopping point. A misbehaving server or proxy could keep the body flowing, and a MIDP heap is small. Reading everything into a `ByteArrayOutputStream` without a bound could end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `fetchDescription` would not catch it, and it would unwind through `run` with whatever screen state happened to be there.

I therefore give unannounced bodies a fixed ceiling, a private static constant of 16384 bytes, which is generous for a text description. If the body goes past the ceiling, the helper throws an `IOException`. `fetchDescription` turns that into null like any other read failure, and the user gets the existing error path rather than a crash.

I considered two alternatives and rejected both. One was to keep rejecting -1 and instead ask the server side to always buffer its output. That makes the client's correctness depend on server configuration. The other was to call the existing exact-length loop with the cap as the length. That loop throws `EOFException` whenever the stream ends before `remaining` reaches zero, which for an unannounced body is the normal way it ends, so every short description would be reported as a failure. A separate loop that treats -1 from `read` as success is the honest shape.

I also leave the known-length path uncapped. Its behaviour is explicitly meant to stay as it is, and a server that declares a length has already committed to it.

The cap check needs care so it neither rejects a body of exactly the limit nor buffers far past it. In each pass I ask for at most `Math.min(buffer.length, limit + 1 - out.size())` bytes. While the loop runs, `out.size()` is never above `limit`, because the check right after each `write` throws as soon as it is. So the requested count is always at least one, and by the `InputStream` contract a read with a positive length blocks until it returns at least one byte or -1. It never returns 0, so the loop cannot spin. At most one byte past the limit is ever buffered before the exception.

Some example values. A 2500-byte body without Content-Length currently gives null from `fetchDescription`, the error text in `regionName` and the alert. With the new code it arrives as reads of 1024, 1024 and 452, then a -1 ends the loop, and the 2500 bytes become the description and the location screen is shown. A body of exactly 16384 bytes takes sixteen reads of 1024, after which the request size is `16384 + 1 - 16384`, which is 1. The stream answers -1, and the body is accepted. A body of 16385 bytes gets the same sixteen reads, then the one-byte request returns a byte, `out.size()` becomes 16385, which is greater than 16384, and the `IOException` leads to null and the alert, as any failed download does today.

A 2500-byte body that does declare its length goes through exactly the loop it goes through now, so nothing changes there.

An empty body without a declared length makes the first `read` return -1 and yields an empty array. `run` then stores an empty string and shows the screen, which matches what a declared Content-Length of 0 already does through the `while (remaining > 0)` loop. An unannounced stream that breaks mid-way with an `IOException` from `read` propagates as before and ends in null.

For logging, the known-length case keeps its exact "Content-Length: " line, and the unknown case prints "Content-Length: unknown" in the same format, so the console still shows which path was taken.

Several comments become false and need mending. The file header says `fetchDescription` reads "exactly Content-Length bytes". The comment in `run` lists "the length was unknown" as a cause of null. The comment in `fetchDescription` says the -1 case returns null. The Javadoc on `readContent` must now describe the -1 case and the ceiling. The new helper gets its own comment stating the one-byte-past-limit bound and the empty-stream result.

The `contentLength` field stays as the announced value. It is private and only used within this flow, so nothing elsewhere depends on what it holds.

Callers are unaffected at the API level. `LocationInfoForm` and `LocationInfoScreen` still construct the downloader with `AppState.getInstance().regionCode`, and `CancelConnectingScreen` and `LocationInfoScreen` still call `cancel()`. Neither the constructor nor `cancel` changes. The only visible difference is that responses without a Content-Length now show the location screen instead of the error alert.

Cancellation behaves as before. The read loops do not consult `cancelled`, so a cancel during a long unannounced read still takes effect when `run` reaches its `finally` block, as it does now for a known-length read.

A test should feed `readContent` a `DataInputStream` over a byte array with length -1 and check these cases: 2500 bytes come back intact; 16384 bytes are accepted; 16385 bytes throw `IOException`; an empty stream gives an empty array. It should also check that a known length still throws `EOFException` on a short stream, and that -2 still throws "Invalid content length". A stream that returns data in small fragments, for example 7 bytes per read, should show that partial reads are reassembled correctly on the unannounced path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a location's description over HTTP on a background thread and hands the text to the
- * location screen. run calls fetchDescription, which opens the request, reads exactly
- * Content-Length bytes through readContent and returns null on failure. run then stores either the
+ * location screen. run calls fetchDescription, which opens the request, reads the body through
+ * readContent (exactly Content-Length bytes when the server announces a length, otherwise
+ * everything up to the end of the stream within a fixed size limit) and returns null on failure.
+ * run then stores either the
  * text or an error message in AppState.regionName. The volatile cancelled flag is set by cancel
  * from the UI thread or by run itself, and the finally block reads it to choose between showing
  * the location screen and an error alert.
@@ -27,6 +29,9 @@
     // Content length signalling field
     private int contentLength;
 
+    // Upper bound, in bytes, on a description body whose length the server does not announce
+    private static final int MAX_UNANNOUNCED_LENGTH = 16384;
+
 
     public DescriptionDownloader(int locationId)
     {
@@ -51,8 +56,8 @@
 
                 byte[] data = fetchDescription(httpConnection);
 
-                // A null result means the connection did not open, the length was unknown, or a
-                // read failed.
+                // A null result means the connection did not open, a read failed, or a body
+                // without a declared length went past the size limit.
                 if (data == null)
                 {
                     cancelled = true;
@@ -117,20 +122,18 @@
             return null;
         }
 
-        // getLength is -1 when the server sends no Content-Length; that case returns null below,
-        // and the finally block still closes the connection.
+        // getLength is -1 when the server sends no Content-Length, as with a chunked response;
+        // readContent then reads up to the end of the stream instead of the body being rejected.
         contentLength = (int) httpConnection.getLength();
         DataInputStream in = null;
         try
         {
             if (contentLength != -1)
-            {
                 System.out.println("Content-Length: "+contentLength);
-                in = new DataInputStream(httpConnection.openInputStream());
-                data = readContent(in, contentLength);
-            }
             else
-                return null;
+                System.out.println("Content-Length: unknown");
+            in = new DataInputStream(httpConnection.openInputStream());
+            data = readContent(in, contentLength);
         }
         catch (Exception e)
         {
@@ -155,12 +158,17 @@
     }
 
     /**
-     * Loops until length bytes have arrived, asking for at most 1024 per call; with full reads,
-     * 2500 arrives as 1024, 1024 and 452. A length of 0 returns an empty array, and a stream that
-     * ends early throws EOFException, which fetchDescription turns into null.
+     * Reads the response body. With a known length it loops until length bytes have arrived,
+     * asking for at most 1024 per call; with full reads, 2500 arrives as 1024, 1024 and 452. A
+     * length of 0 returns an empty array, and a stream that ends early throws EOFException.
+     * A length of -1 means the server announced none: the body is then read until the stream
+     * ends, and a body longer than MAX_UNANNOUNCED_LENGTH bytes throws IOException. Any other
+     * negative length throws IOException. fetchDescription turns every exception into null.
      */
     private static byte[] readContent(DataInputStream in, int length) throws IOException
     {
+        if (length == -1)
+            return readToEnd(in, MAX_UNANNOUNCED_LENGTH);
         if (length < 0)
             throw new IOException("Invalid content length");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -176,4 +184,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads until the stream reports end of data, asking for at most 1024 bytes per call and
+     * never for more than one byte past limit, so an over-long body is detected without being
+     * buffered whole. A body of exactly limit bytes is accepted, one more byte throws IOException,
+     * and an empty stream returns an empty array.
+     */
+    private static byte[] readToEnd(DataInputStream in, int limit) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true)
+        {
+            // out.size() never exceeds limit here, so at least one byte is always requested
+            int room = limit + 1 - out.size();
+            int read = in.read(buffer, 0, Math.min(buffer.length, room));
+            if (read == -1)
+                break;
+            out.write(buffer, 0, read);
+            if (out.size() > limit)
+                throw new IOException("Description exceeds " + limit + " bytes");
+        }
+        return out.toByteArray();
+    }
 }
